The test helpers fail badly when something unexpected happens. A tap on a Home row that starts nothing makes homeTapIntent return null, so the test breaks later, far from the cause. Asking row for a position that is out of range or not bound ends in a bare NullPointerException. startApp throws if the Home list has no adapter yet, when it should keep waiting. A wrong channel file path, which RunApp users type in by hand, gives no clear message. Each of these should fail at once with a message that names the problem.

These helpers sit under every Robolectric test, so when one of them fails in a confusing way, every caller fails in that same way. Reading them for unusual inputs, I see four places where an unexpected state turns into a NullPointerException or a silent null instead of a failure that explains itself.

The first is row. It calls scrollToPosition, idles the main looper, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. That lookup returns null for any row that is not bound. This happens when the position is negative, when it is past the last row, or when the list has no adapter at all. In every such case the caller gets a NullPointerException pointing at this helper, and nothing says which row was asked for or how many rows existed. So for a list of 3 rows, row(list, 5) today ends in that exception. After the change it will fail with "No row 5; the list holds 3 rows". I will check the adapter and the range before scrolling, so an invalid position never reaches scrollToPosition. I will also keep a null check on the holder after the idle, because a row in range can still be unbound if the layout has not run.

The second is startApp. The comment there says setup() makes the ViewPager and its adapter exist. That is about the pager, though. The waitFor condition calls home.getAdapter().getItemCount() with no guard, so if the Home fragment attaches its RecyclerView adapter only when the first page arrives, the condition throws on its first check. waitFor does not catch that, so the test dies at once. It should go on driving the looper. I will treat a missing adapter as "not ready yet". That fits the point of waitFor better than catching exceptions inside it, which would also hide real bugs in conditions. I will also fail clearly if findViewById returns null for home_videosRecyclerView, since the lambda would otherwise throw a NullPointerException in a way that looks like a timing problem.

The third is homeTapIntent. It returns whatever getNextStartedActivity gives, and that is null when the click started no activity, for example if the row's click listener is not wired yet or if the tap landed on the wrong view. Callers such as PlayerTest keep that intent in a field and use it later. A null there fails somewhere unrelated, or it is passed to buildActivity and produces a confusing error. Failing inside the helper with "A tap on the first Home row started no activity" puts the message where the cause is. For callers whose tap does start an activity, the same intent still comes back.

The fourth is startApiStandIn. The channel path comes from CHANNEL_FILE for most tests, but RunApp takes it from a system property that a person types. A misspelt path today goes straight into YouTubeDataApiServer.start. Whatever that throws is probably some file-reading error without our context, and it may not even name the path as given. I will check Files.isRegularFile on the path first. If it fails, I will throw a FileNotFoundException with the absolute path, which shows the working directory that the relative path was resolved against. FileNotFoundException is an IOException, so the throws clause and every caller that declares or catches IOException still compile unchanged.

I am keeping this check inside the server == null branch on purpose. The field comment says later calls reuse the first server even when they pass a different channel file. Validating the argument on those later calls would change that documented behaviour and could fail a test whose file is ignored anyway. So a first call with "stubs/missing.txt" now throws FileNotFoundException naming the absolute path. A later call with the same bad path, once a server is running, still just sets the property and returns the server, as before.

Another option was to rework waitFor so that it swallows exceptions from the condition and keeps retrying. That would cover the startApp case too, but it would turn every genuine bug in any test's condition into a ten-second timeout that says only "Timed out waiting for the screen". Fixing the one condition that can meet a half-built screen is narrower and keeps waitFor strict.

The error handling stays in the file's style: fail from JUnit for assertion-style problems, and an IOException subtype for the file problem. fail() returns void as far as the compiler knows, so the code after each fail still reads as reachable. That is harmless, because fail always throws. The lambda in startApp still captures home, which stays effectively final. New imports are needed for FileNotFoundException, Files and Path.

Callers that pass valid input see no difference. Tests call startApp and then row(…, 0) only after waitFor has seen at least one row, so the range check passes. The default channel file exists, so the server starts as before. A test worth adding would call row with a position equal to getItemCount() and expect an AssertionError that names both numbers. A second would pass a missing channel file to a fresh JVM's first startApiStandIn and expect FileNotFoundException. That second one depends on running before any other test starts the shared server, so it probably belongs in its own forked run.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +52,13 @@
 
     public static synchronized YouTubeDataApiServer startApiStandIn(String channelFile) throws IOException {
         if (server == null) {
-            server = YouTubeDataApiServer.start(Paths.get(channelFile));
+            Path channel = Paths.get(channelFile);
+            // A missing or misspelt channel file is reported with its resolved path before the
+            // server tries to read it. Later calls still ignore their file and reuse the server.
+            if (!Files.isRegularFile(channel)) {
+                throw new FileNotFoundException("No channel file at " + channel.toAbsolutePath());
+            }
+            server = YouTubeDataApiServer.start(channel);
         }
         // The property is set on every call, not only the first, so each test that starts here
         // writes the base URL of the one running server.
@@ -108,11 +117,24 @@
 
     /** Binds the row at the position (scrolling to it) and returns its view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter, or a position outside its rows, fails here with the numbers
+        // rather than as a NullPointerException from the lookup below.
+        if (adapter == null) {
+            fail("The list has no adapter, so there is no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("No row " + position + "; the list holds " + adapter.getItemCount() + " rows");
+        }
         // findViewHolderForAdapterPosition only finds rows that are bound, so the scroll and the
         // idle have to come first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Starts the launcher activity and waits until its Home tab shows the first page. */
@@ -121,9 +143,12 @@
         // adapter exist once it returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView home = controller.get().findViewById(R.id.home_videosRecyclerView);
-        // The first page arrives asynchronously, so waitFor drives the looper until the adapter
-        // holds at least one row.
-        waitFor(() -> home.getAdapter().getItemCount() > 0);
+        if (home == null) {
+            fail("The Home list is not in the layout after setup()");
+        }
+        // The first page arrives asynchronously and the list's adapter may be attached only then,
+        // so waitFor drives the looper until there is an adapter holding at least one row.
+        waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         return controller;
     }
 
@@ -134,7 +159,12 @@
         MainActivity activity = startApp().get();
         row(activity.findViewById(R.id.home_videosRecyclerView), 0).performClick();
         // Robolectric records started activities instead of launching them, and this call takes
-        // the intent that the click's startActivity recorded.
-        return shadowOf(activity).getNextStartedActivity();
+        // the intent that the click's startActivity recorded. A click that started nothing fails
+        // here instead of handing the caller a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("A tap on the first Home row started no activity");
+        }
+        return intent;
     }
 }
